Every group analysis always rates all six dimensions. A scan that deliberately skips a review still gets that dimension's requirement on every group. The usual case is a scan run without any FIPS source-level review: each group then carries "Complete the FIPS source-level assessment." as open work that nobody intends to do, which buries the real gaps.

It should be possible to build the analyzer with some dimensions waived. A waived dimension is reported with the status "WAIVED" and opens no requirement. An unknown dimension name must be rejected rather than silently ignored. The default analyzer must behave exactly as it does today.

Today `analyze` has no choice about what it rates. For each group it walks `REQUIREMENTS.keySet()` in insertion order and stores `status(group, dimension)` under each name. It then collects the requirement text of every dimension whose status is "MISSING" or "UNRESOLVED". The set of dimensions is fixed by the static block, and `GroupAnalyzer` has no state: it relies on the implicit default constructor, and `CryptoReviewAnalyzer` creates it with `new GroupAnalyzer()`.

The weakness is clearest for "fips". `fipsStatus` returns "MISSING" whenever neither the group assessment nor any finding carries a `FipsSourceAssessment`. So a scan that never runs a FIPS review gets "MISSING" on every group. Every group's open list then ends with "Complete the FIPS source-level assessment.". The same can happen for "quantumRisk" when a scan is not meant to judge quantum exposure, because an UNKNOWN risk becomes "UNRESOLVED". The analyzer cannot tell "this dimension is missing" apart from "this scan does not look at this dimension".

What I want is a per-analyzer choice of waived dimensions, fixed when the analyzer is built. A scan-level decision belongs on the instance, not on each call. `analyze` is already an instance method, so it is the natural place to consult that state. The static `status`, `highestRisk` and `algorithmMetadata` stay exactly as they are. `FunctionAnalyzer` calls the last two statically, and `ReviewGuidance` calls `status(group, "keySize")` statically. None of them needs to know about waivers, so their results do not change.

I add a second constructor that takes a `Collection<String>` of dimension names and stores an immutable copy made with `Set.copyOf`. Because adding any constructor removes the implicit default one, I also add an explicit no-arg constructor that sets the waived set to `Set.of()`. That keeps `new GroupAnalyzer()` compiling, and with nothing waived it produces exactly today's maps and lists. `Collection` is the only new import. `Set` and `List` are already imported.

The constructor validates each name against `REQUIREMENTS.containsKey` and throws `IllegalArgumentException` with "Unknown dimension: " plus the name. Without this check a typo such as "FIPS" or "keysize" would be accepted, and because `analyze` only ever looks up the six known keys, it would waive nothing. The caller would see no error and still get the requirement they tried to suppress. The check also rejects a null element, since `containsKey(null)` is false on the linked map, so `Set.copyOf` never sees it. A null collection fails in the loop with a NullPointerException, the usual contract for a required argument.

For what a waived dimension looks like in the output, I consider three options. Leaving it out of the dimension map would break the "every group has the six dimensions in report order" shape that consumers of `CryptoGroupAnalysis` probably rely on. Reusing "NOT_APPLICABLE" would keep the vocabulary closed, but it would be a lie. That status currently means the operation makes the dimension irrelevant, for example mode on a non-symmetric group with no evidence. A reviewer should be able to tell "the scan chose not to assess this" from "this cannot apply". So I choose a distinct value, "WAIVED", and expose it as a public constant so callers can compare against it without a string literal. `status` never returns it, and I say so in its doc comment.

The open-requirement loop needs no logic change. It adds a requirement only for "MISSING" or "UNRESOLVED", and "WAIVED" is neither. A waived dimension therefore never opens its text, and the open list keeps dimension order for the rest. I note that in a short comment beside the loop, so the dependency is written down.

In the lambda that fills the map, the waived check comes before the call: `waived.contains(dimension) ? WAIVED : status(group, dimension)`. This means a waived dimension's evidence is not examined at all. That matters little for cost, but it keeps the semantics simple. A conflict on "keySize" does not surface as "UNRESOLVED" once keySize is waived, which is exactly what the waiver asks for.

Callers also need to know the legal names without hard-coding six strings. I add a static `dimensions()` that returns `List.copyOf(REQUIREMENTS.keySet())`. Because it is built from the linked map, the copy keeps report order, and because it is a copy, the static map cannot be changed through it. There is also an instance accessor `waivedDimensions()` that returns the immutable set, so code that assembles a report can state which dimensions were waived. The local variable `dimensions` inside `analyze` does not clash with the new method, because Java keeps method and variable names apart.

Here is an example. Take a SYMMETRIC_ENCRYPTION group whose findings carry a resolved transformation "AES/GCM/NoPadding", "keySize" evidence resolved to "256", algorithm metadata, a HIGH quantum risk, and no FIPS assessment anywhere. Today, and with `new GroupAnalyzer()` after the change, the dimensions are: algorithm RESOLVED, keySize RESOLVED, mode RESOLVED from segment 1, padding RESOLVED from segment 2, quantumRisk RESOLVED, fips MISSING. The open list is the single text "Complete the FIPS source-level assessment.". With `new GroupAnalyzer(List.of("fips"))`, the first five are unchanged, fips is "WAIVED", and the open list is empty.

A second example: the same analyzer built with `List.of("fips", "quantumRisk")`, applied to a group whose assessment and findings all report UNKNOWN risk and whose transformation is "AES" alone. Mode and padding are still "MISSING", because split("/") gives one part and neither segment 1 nor 2 exists. The open list is "Confirm the cipher mode." followed by "Confirm the padding scheme.". quantumRisk and fips are both "WAIVED" and add nothing. Building the analyzer with `List.of("Fips")` instead throws "Unknown dimension: Fips" before any group is touched.

One consequence should be kept in mind. `ReviewGuidance` asks `status(group, "keySize")` directly and will still treat an open key size as open even if an analyzer waived keySize. That is probably acceptable, since guidance works from raw evidence and does not read the analysis map. If scans start waiving keySize, it should be checked whether guidance ought to take the same waiver. `CryptoReviewAnalyzer` keeps using the no-arg constructor, so nothing in the current flow changes until someone opts in.

I also update the header comment and the class Javadoc so they no longer claim that `analyze` always asks `status` for each key. Both now say that waived dimensions are rated "WAIVED" and open no requirement. The analyze Javadoc gets the same note, and the `status` Javadoc states that it never returns "WAIVED".

Tests should pin down four things. The no-arg analyzer must produce identical maps and open lists to today's. A waived dimension must appear in the map with "WAIVED", in its usual position, with its requirement absent from the open list while the other requirements keep their order. Unknown and null names must raise `IllegalArgumentException` at construction. `dimensions()` must return the six names in report order, and the returned list must be unmodifiable. A final case should show that waiving "keySize" hides a parameter conflict that would otherwise give "UNRESOLVED", which confirms that the check happens before `status` runs.

@@ -1,8 +1,10 @@
 /*
  * Rates each group on six dimensions and collects the open requirement texts. analyze walks the
  * ordered REQUIREMENTS keys, asks status for each one, and records the requirement of every
- * MISSING or UNRESOLVED dimension. status hands algorithm (when no metadata is found), keySize,
- * mode and padding to parameterStatus, quantumRisk to highestRisk, and everything else to
+ * MISSING or UNRESOLVED dimension. A dimension waived when the analyzer is built is not asked
+ * about: analyze rates it WAIVED and opens no requirement for it. status hands algorithm (when
+ * no metadata is found), keySize, mode and padding to parameterStatus, quantumRisk to
+ * highestRisk, and everything else to
  * fipsStatus. highestRisk and algorithmMetadata are package-visible and are also used by
  * FunctionAnalyzer.
  */
@@ -18,6 +20,7 @@
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterEvidence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 
 /**
  * Rates each group's assessment dimensions from its evidence and lists the open requirements.
+ * Dimensions waived at construction, such as "fips" for a scan without FIPS review, are rated
+ * WAIVED and never open a requirement.
  */
 public final class GroupAnalyzer {
 
@@ -55,15 +60,48 @@
         REQUIREMENTS.put("fips", "Complete the FIPS source-level assessment.");
     }
 
-    /** Keyed by group id, in group order. */
+    /** The status analyze records for a waived dimension; status itself never returns it. */
+    public static final String WAIVED = "WAIVED";
+
+    /** Dimensions that analyze rates WAIVED instead of asking status; empty by default. */
+    private final Set<String> waived;
+
+    /** Rates every dimension. */
+    public GroupAnalyzer() {
+        this.waived = Set.of();
+    }
+
+    /**
+     * Rates every dimension except the waived ones, which analyze records as WAIVED with no open
+     * requirement. Each name must be one of {@link #dimensions()}.
+     *
+     * @throws IllegalArgumentException if a name is not a known dimension
+     */
+    public GroupAnalyzer(Collection<String> waivedDimensions) {
+        for (String dimension : waivedDimensions) {
+            // Without this check a misspelt name would be accepted and silently waive nothing,
+            // because analyze only looks up the known dimension names.
+            if (!REQUIREMENTS.containsKey(dimension)) {
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+            }
+        }
+        this.waived = Set.copyOf(waivedDimensions);
+    }
+
+    /**
+     * Keyed by group id, in group order. Waived dimensions keep their place in each group's
+     * dimensions but are rated WAIVED without asking status.
+     */
     public Map<String, CryptoGroupAnalysis> analyze(List<CryptoOperationGroup> groups) {
         Map<String, CryptoGroupAnalysis> result = new LinkedHashMap<>();
         for (CryptoOperationGroup group : groups) {
             Map<String, String> dimensions = new LinkedHashMap<>();
             // For example, a SYMMETRIC_ENCRYPTION group with no mode evidence rates mode as
-            // MISSING and adds "Confirm the cipher mode.".
-            REQUIREMENTS.keySet().forEach(dimension -> dimensions.put(dimension, status(group, dimension)));
+            // MISSING and adds "Confirm the cipher mode.", unless mode is waived.
+            REQUIREMENTS.keySet().forEach(dimension -> dimensions.put(dimension,
+                    waived.contains(dimension) ? WAIVED : status(group, dimension)));
             List<String> open = new ArrayList<>();
+            // WAIVED is neither MISSING nor UNRESOLVED, so a waived dimension opens nothing.
             dimensions.forEach((name, status) -> {
                 if ("MISSING".equals(status) || "UNRESOLVED".equals(status)) {
                     open.add(REQUIREMENTS.get(name));
@@ -74,7 +112,20 @@
         return result;
     }
 
-    /** RESOLVED, MISSING, UNRESOLVED or NOT_APPLICABLE for one of the six dimensions. */
+    /** The six dimension names, in report order; these are the names that may be waived. */
+    public static List<String> dimensions() {
+        return List.copyOf(REQUIREMENTS.keySet());
+    }
+
+    /** The dimensions this analyzer rates WAIVED; empty for the default analyzer. */
+    public Set<String> waivedDimensions() {
+        return waived;
+    }
+
+    /**
+     * RESOLVED, MISSING, UNRESOLVED or NOT_APPLICABLE for one of the six dimensions. Waivers do
+     * not apply here, so this never returns WAIVED.
+     */
     static String status(CryptoOperationGroup group, String dimension) {
         CryptoOperation operation = group.operation();
         return switch (dimension) {
